Fahrenheit temperatures are shown wrongly. The display helpers cut off the fraction instead of rounding, so a reading of 71.8 °F appears as "71" rather than "72". Negative readings move toward zero, so -3.7 shows as "-3". Both current and target temperatures should show the nearest whole degree in Fahrenheit. Celsius output and null handling should stay exactly as they are.

Today currentTempToDisplay and targetTempToDisplay repeat the same branch. When mTemperatureUnit is F they call intValue() on the Number and pass the result to String.valueOf. Any other unit, including a null one, uses the number's own toString. A null temperature gives null. intValue() on a fractional Number truncates toward zero, and the doc comment says so openly with "71.8 in F gives "71"". That is not what a temperature readout should do. A device reporting 71.8 is much closer to 72 than to 71. For negative values, truncation moves the reading upward: -3.7 shows as "-3", not "-4". The status card shows the target temperature through targetTempToDisplay, so the wrong number reaches the user directly.

The fix is to round to the nearest whole number for Fahrenheit. I'll use Math.round(temperature.doubleValue()), which returns a long, and pass that to String.valueOf. Integer-valued inputs are unchanged: an Integer 72 becomes 72.0, rounds to 72 and still prints "72". Math.round rounds halves toward positive infinity, so 71.5 gives "72" and -3.5 gives "-3". That is an accepted rule for whole-degree display, and it is much better than truncating every fraction. I considered formatting with String.format or a DecimalFormat. Both would bring in locale-dependent separators for no gain, and DecimalFormat a new import as well, while Math.round is in the standard library already.

I'll also remove the duplication while fixing this. The two public methods become one-line calls to a private helper that takes the Number. Otherwise the same rounding fix would have to be written twice, and the two could drift apart again. That duplication is probably how truncation got copied into both in the first place. The public names, return types and null results stay the same, so the Kotlin caller that passes targetTempToDisplay() into a format string still gets a String or null. The comment above currentTempToDisplay has to change from truncation with "71" to rounding with "72". The comment on targetTempToDisplay, "same rule as currentTempToDisplay", stays true. The helper goes at the end of the class, after the state predicates.

Edge cases: with a null unit or unit C, the helper still takes the toString branch, so 21.5 in C stays "21.5" and a Long 21 stays "21". A null temperature still returns null before the unit is looked at. Very large values fit in Math.round's long range. NaN would become "0", the same as intValue gave before, so nothing new appears there.

Examples: current_temperature 71.8 with unit F gives "71" today and "72" afterwards. target_temperature -3.7 with unit F gives "-3" today and "-4" afterwards. A test should cover those two cases, a half value such as 71.5 giving "72", an integer F value coming out unchanged, a C value keeping its decimal text, and a null temperature still giving null, for both display methods.

@@ -124,33 +124,19 @@
     }
 
     /**
-     * Fahrenheit values drop the fraction by truncation, and other units keep the number's own
-     * text: 71.8 in F gives "71", 21.5 in C gives "21.5". A null unit takes the second branch, and
-     * a null temperature gives null.
+     * Fahrenheit values are rounded to the nearest whole degree, and other units keep the number's
+     * own text: 71.8 in F gives "72", 21.5 in C gives "21.5". A null unit takes the second branch,
+     * and a null temperature gives null.
      */
     public String currentTempToDisplay() {
-        String result = null;
-        if (mCurrentTemperature != null) {
-            result = mTemperatureUnit == TemperatureUnit.F
-                    ? String.valueOf(mCurrentTemperature.intValue())
-                    : mCurrentTemperature.toString();
-        }
-
-        return result;
+        return tempToDisplay(mCurrentTemperature);
     }
 
     /**
      * Applies the same rule as currentTempToDisplay to target_temperature.
      */
     public String targetTempToDisplay() {
-        String result = null;
-        if (mTargetTemperature != null) {
-            result = mTemperatureUnit == TemperatureUnit.F
-                    ? String.valueOf(mTargetTemperature.intValue())
-                    : mTargetTemperature.toString();
-        }
-
-        return result;
+        return tempToDisplay(mTargetTemperature);
     }
 
     public String getMinutesToTemperature() {
@@ -225,4 +211,19 @@
     public boolean isStateOffline() {
         return mState.equals(State.offline);
     }
+
+    /**
+     * Shared by the two display helpers. Fahrenheit goes through Math.round, so 71.5 gives "72"
+     * and -3.7 gives "-4" rather than being cut toward zero.
+     */
+    private String tempToDisplay(Number temperature) {
+        String result = null;
+        if (temperature != null) {
+            result = mTemperatureUnit == TemperatureUnit.F
+                    ? String.valueOf(Math.round(temperature.doubleValue()))
+                    : temperature.toString();
+        }
+
+        return result;
+    }
 }
